In the friend list, typing a nickname filters the rows, but if friend data arrives while the search text is still there, the full unfiltered list reappears under it. The rows should keep matching the search text, including newly loaded friends, so results can be trusted.

When the search box holds text, afterTextChanged collects matching friends into filterData and hands that list to the adapter. The observer on friendList knows nothing about this: every emission calls setList(it) with the complete value. The filter therefore lasts only until the next emission. Typing turns off refresh, but that branch does not turn off load-more, and a request sent before the user started typing can also finish afterwards.

Take loaded friends "Anna", "anna" and "Bob" with "An" in the box. The text listener shows only "Anna". If friendList then emits those three plus "Andy", the present observer shows all four rows while the box still says "An". With the new check, the observer sees non-empty text and filters the new value, so the rows are "Anna" and "Andy". With an empty or blank box, the same emission still shows all four, as it does today.

I could disable load-more during a search, but a request already on its way would still overwrite the matches. Ignoring emissions while text is present would keep the filter, but it would leave out newly loaded friends who match, such as "Andy", until the next keystroke. Running the filter again on each emission covers both cases. The matching then has two callers, so I move it into one function, which keeps the rule identical for typing and for loading: a case-sensitive contains on nickName over friendList's current value, in the same order.

The observer has to trim the text just as the listener does; otherwise a box holding only spaces would be treated as a search in one place and as empty in the other. The comment saying that each emission replaces the whole list also has to change. A test should emit a longer list with "An" in the box and expect only the matching rows, then emit with a blank box and expect every row.

@@ -112,15 +112,7 @@
                 // "Bob", typing "An" leaves only "Anna".
                 if (!TextUtils.isEmpty(content)) {
                     viewBinding.srlRefresh.setEnableRefresh(false)
-                    // filterData is reused across searches, so it is emptied before each pass.
-                    filterData.clear()
-                    // The view model's list holds every loaded page, also while a filter is shown.
-                    for ((index,item) in (viewModel?.friendList?.value ?: emptyList()).withIndex()) {
-                        if (item.nickName.contains(content)) {
-                            filterData.add(item)
-                        }
-                    }
-                    mineFansAndFlowAdapter?.setList(filterData)
+                    showMatches(content)
                 } else {
                     // Clearing the box restores the normal paged view starting again from page 1.
                     page = 1
@@ -144,10 +136,23 @@
         })
     }
 
+    private fun showMatches(content: String) {
+        // filterData is reused across searches, so it is emptied before each pass.
+        filterData.clear()
+        // The view model's list holds every loaded page, also while a filter is shown.
+        (viewModel?.friendList?.value ?: emptyList()).filterTo(filterData) { it.nickName.contains(content) }
+        mineFansAndFlowAdapter?.setList(filterData)
+    }
+
     private fun initViewModel() {
-        // Each emission replaces the adapter's whole list with the LiveData value.
+        // An emission shows the whole LiveData value, or only its matches during a search.
         viewModel?.friendList?.observe(viewLifecycleOwner) {
-            mineFansAndFlowAdapter?.setList(it)
+            val content = viewBinding.etSearchName.text?.trim().toString()
+            if (TextUtils.isEmpty(content)) {
+                mineFansAndFlowAdapter?.setList(it)
+            } else {
+                showMatches(content)
+            }
         }
     }
 
